The splash screen tests leave two gaps in the launch behaviour they claim to cover. Reinstalling the game files is only exercised for a missing rom folder, although the launch logic is meant to unpack again when any game folder is gone; a missing engine library or config folder is never tried. The happy-path test also never shows that the main screen waits for the splash ad, so an immediate jump would pass. Please extend the tests to cover the lib and flat folders and to confirm nothing opens before the wait.

The first test builds SplashActivity with setup(), checks that lib/game_libretro_android.so, rom/game.sfc, flat/default.cfg and flat/abcd.png exist, idles the main looper and then checks that the root view holds one child. Back is pressed and isFinishing() stays false. Only after idleFor(Duration.ofSeconds(3)) does it read getNextStartedActivity() and expect MainActivity. Nothing between the plain idle() and the three-second advance checks that no activity has started yet. If the splash started MainActivity immediately, getNextStartedActivity() would still return that intent after the clock advance, and the test would pass. So the one property the splash screen exists for, the wait, is not pinned down.

The fix there is small: right after the back press, while the clock has not moved, assert that getNextStartedActivity() is null. I deliberately do not advance the clock by some fraction of three seconds and check in between, because the exact delay lives in the activity and the test only knows that three seconds is enough. With no time advanced, any posted delay is still pending, so a null result is a safe expectation. Today, with a correct activity, the plain idle() leaves the delayed start queued and the new check sees null; with an activity that starts MainActivity in onCreate, it would see an intent and fail.

The second test covers re-unpacking, but only for one folder. It writes flat/custom.cfg, relaunches and sees it survive, then deletes rom/game.sfc and the rom directory, relaunches, and sees the rom back and custom.cfg gone. The header comment says unpacking runs again when a game folder is gone, and the folders the first test checks are lib, rom and flat, so those are probably the three the activity looks at. A check that only looked at rom would pass today's tests even though a missing engine library or a missing flat folder would leave the game broken at the next launch.

I add two cases. One removes the lib folder after a first launch, with custom.cfg written into flat beforehand, relaunches and expects lib/game_libretro_android.so back and custom.cfg gone, since the existing comment states that a fresh unpack drops custom.cfg from flat. The other removes the whole flat folder, relaunches and expects flat/default.cfg and flat/abcd.png back. For the flat case there is no point checking custom.cfg, since deleting the folder already removes it.

Deleting a folder needs care because, as the existing comment notes, File.delete removes a directory only when it is empty. The existing test handles rom by naming its one file; for lib and flat I would rather not hard-code every file the archive ships, so a small recursive helper lists the children, deletes them first and then the directory. listFiles() returns null for something that is not a directory, which the helper tolerates, so it also works on plain files during recursion. I leave the existing rom lines as they are rather than routing them through the helper, so that test reads exactly as before.

Each test gets a fresh Robolectric application, so dataDir from setUp starts empty and the first setup() in each new case performs the initial unpack; the deletions then happen against a known, complete tree. The new cases declare IOException only where Files.write is used.

An example of the lib case: after the first launch lib/game_libretro_android.so exists and flat/custom.cfg holds "custom". After deleting lib, the second setup() should find a game folder missing and unpack; the expected outcome is the .so file present again and custom.cfg absent. If the activity only checked for rom, the .so would stay missing and the first assertion would fail, which is exactly the gap this closes.

The header comment gets a matching touch: it now says the splash opens nothing before the wait and names lib, rom and flat as the folders whose absence triggers a new unpack. The change needs one new static import, assertNull, alongside the existing JUnit asserts. No existing check is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * Checks SplashActivity's launch work. Setup unpacks the game into the external files folder, and
  * the splash ad fills the root view. Back is ignored, and after the wait MainActivity starts and
- * the splash finishes. Unpacking runs again only when a game folder is gone, and it then drops a
- * saved custom.cfg from flat.
+ * the splash finishes, with nothing opened before the wait ends. Unpacking runs again only when a
+ * game folder (lib, rom or flat) is gone, and it then drops a saved custom.cfg from flat.
  */
 package com.elrobex.singlegame.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
         // Back is swallowed while the splash shows.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        // Without any clock advance the next screen has not opened yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Advancing the looper clock by three seconds lets the splash ad end and the next screen
         // open.
@@ -85,4 +88,37 @@
         // The new unpack also removes custom.cfg from flat.
         assertFalse(custom.exists());
     }
+
+    @Test
+    public void unpacksAgainWhenTheLibFolderIsMissing() throws IOException {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        File custom = new File(dataDir, "flat/custom.cfg");
+        Files.write(custom.toPath(), "custom".getBytes());
+
+        deleteFolder(new File(dataDir, "lib"));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(new File(dataDir, "lib/game_libretro_android.so").isFile());
+        assertFalse(custom.exists());
+    }
+
+    @Test
+    public void unpacksAgainWhenTheFlatFolderIsMissing() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        deleteFolder(new File(dataDir, "flat"));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(new File(dataDir, "flat/default.cfg").isFile());
+        assertTrue(new File(dataDir, "flat/abcd.png").isFile());
+    }
+
+    // File.delete removes a directory only when it is empty, so children go first.
+    private static void deleteFolder(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        dir.delete();
+    }
 }
